The cart-quantity endpoint serves a request only when its "method" entry is exactly the lowercase string "get". A caller that sends "GET", "Get" or " get " with stray whitespace quietly gets the empty fallback response instead of the cart quantity. A "method" value that is not a String at all makes the whole call fail with a ClassCastException. The endpoint should accept the get method in any letter case and with surrounding whitespace. Any non-String method value should be treated like any other unsupported method rather than crashing.

Today `create()` reads `hashMap.get("method")` into an `Object`, casts it straight to `String` and compares it with `Intrinsics.areEqual` against the literal "get". The check is exact, so only the lowercase three-letter string selects the `ResponseHandler` built around a `RequestCallback`. Everything else apart from a non-String value, including a null map or a missing key, goes to the `FallbackResponse` wrapping `new ResponseData(new HashMap<>(), false)`. The comment above that comparison already admits the weak spot: a value that is not a String fails the cast with a ClassCastException.

That strictness is a gap for callers. HTTP method names are conventionally uppercase, and anything that builds the request map from a real request line or a configuration value will plausibly pass "GET". Under the present lines, a map holding "method" → "GET" gives `areEqual("GET", "get")` as false, so the caller receives the fallback with an empty map and the flag false. Nothing says why, and it looks as if the cart is simply unavailable. A map holding "method" → 1 (an Integer) never reaches the comparison. The `(String) obj` cast throws, and the exception escapes `create()` entirely.

What I want is one decision point that answers a single question about the method entry. It should accept the get method leniently and never throw. I will put that in a small private static predicate next to `create()`. It returns false for anything that is not a `String`, null included. Otherwise it trims the string and compares it with `equalsIgnoreCase`. The `instanceof` test replaces the unchecked cast, so the ClassCastException path disappears. Because `instanceof` is false for null, the null-map and missing-key cases keep falling through to the fallback exactly as before.

I prefer `equalsIgnoreCase` over lowercasing the value and keeping `Intrinsics.areEqual`. `toLowerCase()` without an explicit locale depends on the device locale, and in some locales uppercase I does not map to the ASCII lowercase i. `equalsIgnoreCase` compares character by character with case folding and does not consult the default locale, so "GET" matches everywhere. `trim()` strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines that a sloppy caller might leave around the value.

I also want the key name and the accepted method name to live in one place rather than as scattered literals. I will add two private constants beside the counters, `METHOD_KEY` for "method" and `GET_METHOD` for "get". Both `hashMap.get` calls in `create()` will read through `METHOD_KEY`. The first of those calls sits in a branch that throws right after it, but it should still name the same key so the two lookups cannot drift apart. The values are unchanged, so the map contract with callers stays the same: the key is still "method".

The rest of `create()` does not move. The counter arithmetic around each branch stays where it is, and so do the `checkNotNullParameter` on `str` and the `checkNotNullExpressionValue` calls on both returned objects. The fallback still wraps an empty map with its flag false. `describe()`, `sendResponse()`, `dispatch()` and `respond()` are unrelated to method selection and stay untouched. The cart payload with code 200 and the quantity body is built exactly as before.

Two comments become false and need mending. The one above the comparison in `create()` lists the accepted value and the ClassCastException. It will now say that case and surrounding whitespace are ignored, and that non-String values fall back instead of throwing. The class header says `create()` chooses a response object from the "method" entry. I will extend that sentence so the lenient matching is stated where a reader first looks. The predicate gets its own short comment naming the accepted shapes.

Here are examples with the new lines. A map with "method" → "GET" now makes the predicate return true, so `create()` returns the `ResponseHandler` instead of the empty fallback. A map with "method" → " Get\n" trims to "Get", matches ignoring case, and also returns the handler. A map with "method" → "post" still falls back. So does an empty string, which trims to "" and does not equal "get". A map with "method" → Integer 1 used to throw ClassCastException and now returns the `FallbackResponse` with the empty map and flag false. A null map still falls back, and "get" in lowercase behaves exactly as it does today.

One edge case is worth stating plainly. A value such as "ge t" with interior whitespace is not accepted, because `trim()` touches only the ends. That seems right, since it is not a method name. I am also not folding the key itself: a map that uses "Method" or "METHOD" as the key still has no "method" entry and falls back. Keys are the program's own contract, while the method value is the part that commonly arrives in varying case.

A test should pin down several points. The handler type must come back for "get", "GET", "Get" and a padded " get ". The fallback type must come back for "post", "", a null map and a map without the key. A non-String value such as an Integer must produce the fallback rather than an exception. A test run under a default locale where uppercase I does not lowercase to the ASCII i would confirm that "GET" still matches.

@@ -1,6 +1,7 @@
 /*
  * Serves the cart-quantity endpoint behind UrlBuilder. describe() yields the path
- * "/cart-quantity". create() chooses a response object from the request's "method" entry.
+ * "/cart-quantity". create() chooses a response object from the request's "method" entry,
+ * accepting "get" in any letter case and with surrounding whitespace; other values fall back.
  * sendResponse() pushes a success payload with the cart quantity into a ResponseSink. describe()
  * and sendResponse() both route through the static dispatch() selector.
  */
@@ -18,6 +19,10 @@
     // Counter arithmetic below does not affect the result.
     private static int counter = 1;
     private static int remainder;
+
+    // The request entry that names the method, and the only method served with a callback.
+    private static final String METHOD_KEY = "method";
+    private static final String GET_METHOD = "get";
 
     // Selects the path lookup or the response delivery from the argument values.
     public static Object dispatch(Object[] os, int i, int i1, int i2) {
@@ -56,19 +61,20 @@
             int i4 = ((i3 | 0x3f) << 1) - (i3 ^ 0x3f);
             counter = i4 % 128;
             if (i4 % 2 == 0) {
-                hashMap.get("method");
+                hashMap.get(METHOD_KEY);
                 throw null;
             }
-            obj = hashMap.get("method");
+            obj = hashMap.get(METHOD_KEY);
         } else {
             int i3 = remainder;
             int i4 = (i3 & 0x13) + (i3 | 0x13);
             counter = i4 % 128;
             int i5 = i4 % 2;
         }
-        // A null map, a missing "method" key or any value other than "get" leads to the fallback.
-        // A value that is not a String fails the cast with ClassCastException.
-        if (Intrinsics.areEqual((Object) (String) obj, (Object) "get")) {
+        // A null map, a missing "method" key or any value other than "get" (ignoring letter case
+        // and surrounding whitespace) leads to the fallback. A value that is not a String is
+        // treated as an unsupported method and also leads to the fallback.
+        if (isGetMethod(obj)) {
             RequestCallback requestCallback = new RequestCallback();
             ResponseHandler responseHandler = new ResponseHandler<>(requestCallback);
             int i3 = remainder + 17;
@@ -86,6 +92,17 @@
         int i4 = i3 % 2;
         Intrinsics.checkNotNullExpressionValue(fallbackResponse, "");
         return fallbackResponse;
+    }
+
+    // Reads the "method" entry leniently: "get", "GET", "Get" and " get " all match. The
+    // comparison does not depend on the default locale. Anything that is not a String,
+    // including null, is an unsupported method and never throws.
+    private static boolean isGetMethod(Object method) {
+        if (!(method instanceof String)) {
+            return false;
+        }
+        String name = ((String) method).trim();
+        return GET_METHOD.equalsIgnoreCase(name);
     }
 
     /**
